Two NavRoute destinations can carry the same route string today, and nothing notices. Navigation finds a screen by that string, so a copy-and-paste slip would silently make two entries lead to one screen. A clash should fail with a clear error that names the string and both destinations, as soon as both are in use. Existing routes, names and argument lists must stay as they are.

The NavRoute constructor stores whatever route string it receives and does nothing else with it. The comment above the class admits the consequence: two objects with the same string point at the same screen, so each string has to be kept distinct. The comment beside Developer repeats that condition for new destinations. Only the reader's care upholds the rule, and a duplicated literal compiles without complaint. I know that CentralNavHost registers a screen with composable(NavRoute.InfoProgram.route), so the string is all that tells navigation one screen from another.

The cause is that no instance knows about the strings the others use, so the check belongs where every destination passes through, which is the constructor. I let an init block claim the route in a map held by a private companion object, with the route as key and the class name as value. The other obvious design is a companion list of all destinations that is checked once. That would be a second list to maintain by hand, and it would make the class initializer touch its own subclasses while they are still being set up, which in Kotlin can leave null entries in such a list. With the claim map, a new object is covered simply by extending NavRoute.

Take Developer, whose route is "developer", and suppose someone adds another object that also passes "developer". Under the present lines both objects are created and both return "developer" from route, so the mistake only appears as the wrong screen. Under the new lines the first object to be used claims the string. When the second is used, claimRoute finds the other class name and throws an IllegalStateException that gives the route and both names. Because this happens while a Kotlin object is being initialized, the caller sees it wrapped in an ExceptionInInitializerError. With only Developer using the string, putIfAbsent returns null and nothing changes.

Objects are created on first use, so the clash appears when the second one is touched and not when NavRoute itself loads. I accept that, because building the navigation graph probably touches every registered destination early. First use may also happen on different threads, so I use a ConcurrentHashMap, whose putIfAbsent makes the claim atomic. The check also accepts a repeated claim by the same class. The constructor takes navArguments, so a later subclass could be an ordinary class with several instances sharing one route, and that is not a clash.

The companion is private, so the type gains nothing that callers can see, and it does not extend NavRoute, so an exhaustive when needs no new branch. The class comment has to say that the rule is now enforced and when a clash surfaces. A test should initialize every nested destination and expect no error, which would also catch a future duplicate before the app runs. It should also pin that claiming one string under two different class names fails, while a repeated claim under one name passes.

@@ -9,14 +9,20 @@
 package com.lge.support.fifth.application.domain.navigator
 
 import androidx.navigation.NamedNavArgument
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The route string is the key navigation uses to find a destination, so two objects with the same
- * string would point at the same screen. Keep each string distinct when adding entries. The
- * navArguments default is emptyList(), so a subclass declares arguments only when it passes a list
- * of its own.
+ * string would point at the same screen. Keep each string distinct when adding entries: creating a
+ * destination fails when another one already holds its string. An object is created on first use,
+ * so a clash surfaces when the second of the two is touched. The navArguments default is
+ * emptyList(), so a subclass declares arguments only when it passes a list of its own.
  */
 sealed class NavRoute(val route: String, val navArguments: List<NamedNavArgument> = emptyList()) {
+    init {
+        claimRoute(route, javaClass.name)
+    }
+
     /**
      * Each entry is an object, so there is only one instance of it. Comparing entries with == or
      * matching them in a when branch works on identity and needs no equals override.
@@ -194,4 +200,19 @@
      */
     object Developer : NavRoute("developer")
 
+    /**
+     * Remembers which class holds each route string. It must not refer to the destinations above,
+     * because they need this map while they are being created.
+     */
+    private companion object {
+        private val claimedRoutes = ConcurrentHashMap<String, String>()
+
+        fun claimRoute(route: String, owner: String) {
+            val holder = claimedRoutes.putIfAbsent(route, owner)
+            check(holder == null || holder == owner) {
+                "Route \"$route\" is used by both $holder and $owner"
+            }
+        }
+    }
+
 }
